Recording a search in the shortcut history takes several separate DAO calls today: check whether the url is known, insert a row or refresh its time, then count and trim. Nothing ties them together, so two overlapping recordings can store the same url twice. The trim is also easy to get wrong, because a negative count wipes the whole table. The DAO should offer recording with a size limit as one operation declared as a single transaction, telling the caller whether a row was inserted, plus a safe way to trim to a given size. Existing methods must behave as before.

The DAO offers good primitives but no operation that matches what the feature does. Recording a search means asking countByUrl whether the address is known, calling add or updateTimeByUrl depending on the answer, and then keeping the table small with getAllCount and deleteOldRecords. ShortcutSearchHistoryProvider makes these calls itself: it tests countByUrl(url) == 0, adds, updates the time and deletes old records. The sequence lives outside the layer that owns the table, and nothing in the interface says that the steps belong together.

The first consequence is a gap between the check and the write. Suppose two threads record the same new url. Both can read a count of 0 before either inserts, and both then call add. REPLACE only helps when the new row clashes with an existing one on a key or a unique index; if url_addr has no such index, which I still have to check on the entity, two rows for one address remain. From then on updateTimeByUrl moves both, because its WHERE clause matches on url_addr alone.

The second consequence is in the trim. deleteOldRecords puts its argument straight into LIMIT, and its comment only mentions a count above the table size. SQLite treats a negative LIMIT as no limit at all. With 50 rows and a wanted maximum of 100, the obvious subtraction gives -50, the subquery selects every id, and all 50 rows go. A caller that checks the sign first is safe, and the provider probably does, but the method gives no hint that the check matters.

I want one operation, recordSearch, that does the whole sequence, and a smaller one, trimToSize, that owns the arithmetic. Both belong in the interface as default methods built on the existing queries. New abstract methods would force every implementing class to supply bodies, and ShortcutSearchHistoryDaoImpl implements this interface; default methods leave it compiling. They do require Java 8 language level, which I expect the build to have but should confirm.

Both methods carry Room's Transaction annotation, so that Room's implementation wraps the body and the count, the write and the trim commit together. The annotation does nothing alone: the wrapping comes from the implementing class. An implementation that merely inherits the default body runs the same steps in the same order without the enclosing transaction. So I need to check that ShortcutSearchHistoryDaoImpl is produced afresh from the interface, or gets matching overrides, before I rely on the atomicity. When recordSearch calls trimToSize inside its own transaction the two nest, which Room allows.

I considered a single SQL statement instead. REPLACE looks tempting, since add already uses it, but it deletes the clashing row and inserts another one, so a known url would lose its stored values in favour of whatever the caller passes. The present pairing with updateTimeByUrl sets only time_stamp, and I want to keep that. I also considered changing the query behind deleteOldRecords to reject negative counts, but that alters the result of a method that callers use already. Correcting its comment and offering a safer route next to it is enough.

The signature of recordSearch takes the row, the url, the time and the limit. Passing the url separately repeats something the row presumably holds, but it follows the shape of countByUrl and updateTimeByUrl and keeps the DAO from depending on entity accessors. The comment states that the url is expected to be the row's own address. The time applies only to rows already stored; a new row goes in exactly as given. A row handed over with a very old time_stamp can therefore be the first one trimmed, which is consistent with oldest-first order.

Two examples make the difference concrete. Take 100 stored rows, a limit of 100 and an unknown url. countByUrl gives 0, the row is added, the count becomes 101, the excess is 1, the oldest row goes and the result is true. If the url is already stored, its time moves, the count stays at 100, the excess is 0, nothing is deleted and the result is false. For the earlier case of 50 rows and a limit of 100, trimToSize computes -50 and returns 0 before it reaches deleteOldRecords.

A null url needs a word. The comparison with NULL is never true, so countByUrl returns 0 and recordSearch inserts every time. That matches what a caller gets from the separate calls, so I keep it and say so on countByUrl instead of inventing a special case. For the limit, zero or a negative number is clamped to zero and empties the table. The clamp also keeps the subtraction from overflowing for an extreme negative limit, which would otherwise turn the excess negative and skip the trim.

I deliberately leave rows that are already duplicated alone. updateTimeByUrl refreshes all of them, and its comment should say so, but choosing which one survives is a separate decision about data that users already have. The file header also needs adjusting, since trimming stops being something only callers put together.

Tests against an in-memory database should pin down the insert and refresh results, that a refreshed row keeps its other columns, and that trimming removes the smallest time_stamp first. They should cover a table below, exactly at and above the limit, a limit of zero and a negative one, and a null url recorded twice giving two rows. A test with two threads recording one new url is worth having once the implementing class is confirmed to open the transaction. The provider can move to recordSearch afterwards; until then its calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for shortcut_search_history_record, mirroring the search history DAO
  * but without channel or LIKE searches. Rows are upserted, looked up by url_addr, key or
- * url_title, and listed newest-first by time_stamp. They are trimmed oldest-first, using the total
- * count to size the trim.
+ * url_title, and listed newest-first by time_stamp. recordSearch stores or refreshes a search and
+ * trims the table in one transaction. Trimming is oldest-first, using the total count to size the
+ * trim.
  */
 package com.huawei.browser.database.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.browser.database.entities.ShortcutSearchHistory;
@@ -31,12 +33,53 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void add(ShortcutSearchHistory... data);
 
+    /**
+     * Records one search and keeps the table within maxRecords, all in a single transaction.
+     * If url is not stored yet, data is inserted as it stands, with its own time_stamp. Otherwise
+     * data is ignored and the rows already holding url move to time, keeping their other columns.
+     *
+     * @param data       the row to insert when url is not stored yet
+     * @param url        the address to look up, expected to be the url_addr of data
+     * @param time       the new time_stamp for rows that already hold url
+     * @param maxRecords the most rows to keep afterwards, as in trimToSize
+     * @return true if data was inserted, false if existing rows were refreshed
+     */
+    @Transaction
+    default boolean recordSearch(ShortcutSearchHistory data, @Nullable String url, long time,
+            int maxRecords) {
+        boolean isNew = countByUrl(url) == 0;
+        if (isNew) {
+            add(data);
+        } else {
+            updateTimeByUrl(time, url);
+        }
+        trimToSize(maxRecords);
+        return isNew;
+    }
+
     @Query("SELECT count(*) FROM `shortcut_search_history_record`")
     int getAllCount();
 
     /**
-     * Removes the count rows with the smallest time_stamp; a count above the table size empties
-     * it.
+     * Drops the oldest rows until at most maxRecords are left; a table already within that size is
+     * not touched. A maxRecords of zero or less empties the table.
+     *
+     * @return how many rows were over the limit and have been removed
+     */
+    @Transaction
+    default int trimToSize(int maxRecords) {
+        int excess = getAllCount() - Math.max(maxRecords, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        deleteOldRecords(excess);
+        return excess;
+    }
+
+    /**
+     * Removes the count rows with the smallest time_stamp. A count above the table size empties
+     * it, and so does a negative one, since SQLite reads a negative LIMIT as no limit. Use
+     * trimToSize to keep a given number of rows.
      */
     @Query("DELETE FROM `shortcut_search_history_record` WHERE `id` IN (SELECT `id` FROM `shortcut_search_history_record` ORDER BY `time_stamp` ASC LIMIT :count)")
     void deleteOldRecords(int count);
@@ -48,7 +91,8 @@
     void update(List<ShortcutSearchHistory> data);
 
     /**
-     * A null url updates no rows, since = NULL is never true in SQL.
+     * Moves every row holding url to time and leaves the other columns alone. A null url updates
+     * no rows, since = NULL is never true in SQL.
      */
     @Query("UPDATE `shortcut_search_history_record` SET `time_stamp` = :time WHERE `url_addr` = :url")
     void updateTimeByUrl(long time, @Nullable String url);
@@ -63,6 +107,10 @@
     @Query("DELETE FROM `shortcut_search_history_record` WHERE `url_addr` = :url")
     void deleteByUrl(String url);
 
+    /**
+     * A null url always counts as 0, for the same reason as in updateTimeByUrl, so recordSearch
+     * inserts a new row for it every time.
+     */
     @Query("SELECT count(*) FROM `shortcut_search_history_record` WHERE `url_addr` = :url")
     int countByUrl(@Nullable String url);
 
